A duration condition can't be configured with a date pattern that uses '-' itself, such as yyyy-MM-dd. Every period is cut at each '-', so "2006-01-01-2006-02-08" yields from "2006" and to "01". Parsing then fails and the condition throws instead of checking the period. Such patterns should work, and the existing slash-style configurations must behave exactly as before.

Today `check` splits each period with `values[inx].trim().split("\\-")`, then takes `fromTo[0]` as the from-date and `fromTo[1]` as the to-date. That only works when '-' occurs nowhere except between the two dates. The default pattern is yyyy/MM/dd, so it is safe. But the condition explicitly accepts a custom format, and dash-separated dates are the most common alternative.

Take format yyyy-MM-dd and value "2006-01-01-2006-02-08". The split gives six pieces. from becomes "2006" and to becomes "01". `dateformat.parse("2006")` fails against yyyy-MM-dd, so FRM_CTR_007 is raised. The outer handler catches it and reports FRM_CTR_005. The condition can never evaluate, whatever the current date is.

I want to find the separator after the from-date instead of at the first '-'. To do that, I build the `DateFormat` before splitting and parse the period with a `java.text.ParsePosition` starting at 0. On success the position's index points just past the consumed from-date, and I search for '-' from there. from is everything before that '-' and to is everything after it, each trimmed. For the example, yyyy-MM-dd consumes "2006-01-01", the next '-' is at index 10, and the period splits into "2006-01-01" and "2006-02-08", as intended.

I prefer this to the alternatives the code suggests. Splitting at the middle '-' or on " - " would guess at the layout or force a new syntax on existing configurations. Trying every '-' position until both halves parse is clumsy and could accept wrong splits under lenient parsing. Letting the formatter itself say where the first date ends follows the configured pattern exactly.

The default case must stay as it is. For "2006/01/01-2006/02/08" the from-date ends at index 10 and the '-' sits there, so the result is the same as the old split. Spaces around the separator are still handled by the trims. If the from-date does not parse, `ParsePosition` leaves the index at 0, so the first '-' is used as before. The normal parse below then reports FRM_CTR_007 with the same from string as before. A period without any '-' gives an index of -1, and `substring` throws. The outer handler catches that as it caught the array index error before.

One small difference is text after a second '-' in a slash-style period: to now keeps it. But `DateFormat.parse(String)` only needs a parsable prefix, so the parsed date is unchanged. The end-of-day extension still applies only when the format equals DEFAULT_FORMAT, so a yyyy-MM-dd to-date stays at midnight. Fixing that is a separate question.

I update the inline comment and add the dash example to the class usage notes. No import is needed, because the file already writes java.text types fully qualified. A test should pin down a yyyy-MM-dd period around today and expect it to pass. It should also check that a slash-style value behaves as before and that a period without '-' still ends in FRM_CTR_005.

@@ -28,6 +28,8 @@
  * [사용법]
  *   ※ from, to의 기본 날자 형식은 "yyyy/MM/dd"이나 format을 지정하면, 지정한 format을 따른다.
  *   - from-to;from-to 형식으로 여러개의 기간을 지정할 수 있다.
+ *   - format에 '-'가 포함되어도 된다. from 날자 뒤의 첫 '-'로 from과 to를 구분한다.
+ *     (예) format yyyy-MM-dd, <value><![CDATA[2006-01-01-2006-02-08]]></value>
  *   - (예)<value><![CDATA[2006/01/01-2006/02/08;2006/07/02-2006/09/01]]></value>
  * [필수 설정정보]
  *   - value : from-to;from-to    
@@ -93,13 +95,19 @@
            String [] values = value.split(";");
            for(int inx = 0; inx < values.length; inx++)
            { 
-              // Each period is split on '-', so '2006/01/01-2006/02/08' gives from '2006/01/01'
-              // and to '2006/02/08'; a period without '-' has no second part, and the index error
-              // is caught by the outer handler.
-              String [] fromTo = values[inx].trim().split("\\-");
-              java.lang.String from = fromTo[0].trim();              
-              java.lang.String to = fromTo[1].trim();
+              // The from-date is parsed first and the period is split at the first '-' after the
+              // text it consumed, so '2006/01/01-2006/02/08' gives from '2006/01/01' and to
+              // '2006/02/08', and with 'yyyy-MM-dd' '2006-01-01-2006-02-08' gives from '2006-01-01'
+              // and to '2006-02-08'. If the from-date does not parse, the first '-' is used and the
+              // parse below reports the failure; a period without '-' has no separator, and the
+              // index error is caught by the outer handler.
+              java.lang.String period = values[inx].trim();
               java.text.DateFormat dateformat = new java.text.SimpleDateFormat(format.trim(), LLocale.getLocale());
+              java.text.ParsePosition position = new java.text.ParsePosition(0);
+              dateformat.parse(period, position);
+              int separator = period.indexOf('-', position.getIndex());
+              java.lang.String from = period.substring(0, separator).trim();
+              java.lang.String to = period.substring(separator + 1).trim();
               java.util.Date fromDate = null;
               java.util.Date toDate = null;
               try{
